The weekly report carries its counts (total, done, notDone) and every indicator or ranking value as plain strings, exactly as the server sends them. Any screen that wants to compare, chart or colour these numbers has to write its own parsing and handle null, blank or malformed text every time. There is also no shared way to get the completion percentage of the week from done and total. The report and its entries should offer safe numeric readings with a caller-chosen fallback, plus that completion percentage. The existing string getters and setters must stay as they are.

Right now the class is a pure holder. The top-level fields weekStartDate, weekEndDate, total, done and notDone are strings. The three nested entry types, JingyingData, ZhixingData and TopData.ListData, each keep a value string next to a name. The class comment says nothing is computed from anything else. The comment on the count fields says outright that any arithmetic needs parsing by the caller and that null or non-numeric values pass straight through. That is the gap: the numbers are only usable as display text.

The report view in the program puts getTotal, getDone and getNotDone straight into text views, and the adapters receive the entry lists as they are. That works for showing the values. It leaves nothing for the next obvious step, such as a progress figure for the week or highlighting an indicator by its value. Each of those would need its own Integer.parseInt or Double.parseDouble wrapped in a try block, and each would decide on its own what a null or "--" means. Parsing belongs next to the data it parses, and it should be written once.

I want the string accessors to stay exactly as they are. The callers rely on them, and the object is probably filled from the response by field or setter mapping, so the stored format must not move. So I add no fields and change no getter or setter. I only add methods that read the existing strings. I also avoid the bean-getter shape for the new methods: every one takes a fallback parameter, as in totalAsInt(int fallback). A JSON library that walks no-argument getters will not pick them up as extra properties, and the caller says explicitly what an unreadable value should turn into. I prefer that to returning null from a boxed Integer. A view usually wants 0 or -1 directly, and a fallback argument makes that choice visible at the call site.

For the three counts I parse with Integer.parseInt after trimming. A null, an empty string or only whitespace gives the fallback, and so does anything parseInt rejects. These are counts of items, so whole numbers are the honest reading. A value like "12.0" does not parse and gives the fallback rather than being quietly truncated. Keeping the counts strict means a server that starts sending something odd shows up as the fallback, not as a wrong number. For example, total " 12 " reads as 12, "12" reads as 12, and "12.0" or "abc" with a fallback of -1 reads as -1.

The completion percentage is the one derived value the report clearly implies, given a done count against a total. It needs a clear rule for the cases where it is meaningless. It reads total and done with -1 as an internal sentinel. If total is not above zero, or done is negative, it returns the caller's fallback. Otherwise it returns Math.round(done * 100.0 / total) cast to int. Math.round on positive values rounds half up, so 1 of 8 (12.5) becomes 13, 2 of 3 (66.67) becomes 67 and 1 of 3 becomes 33. A total of "0" gives the fallback rather than a division by zero or a NaN turned into 0. A total of "20" with done "15" gives 75.

I deliberately do not use notDone in the rate and do not cap the result at 100. The class comment already says done plus notDone is not checked against total. Silently clamping would hide data that disagrees with itself. If done exceeds total, the caller sees a figure over 100 and can decide what to do. I say this in the method's comment so nobody expects a bound that isn't there. I keep the result an int percentage because ZhixingData already carries its rate as an int, so the two rates look alike to a view.

For the indicator and ranking values I use a double reading, because nothing constrains those strings to whole numbers. Indicators such as revenue or ratios are likely to carry decimals. Double.parseDouble accepts "NaN" and "Infinity", which are not useful numbers for display or comparison, so I treat a NaN or infinite result as unreadable and return the fallback. Trimming applies here as well. "3.5" gives 3.5, " 42 " gives 42.0, and "12%" or "1,234" give the fallback. I do not strip percent signs or thousands separators. I don't know the exact server formatting, and guessing at it could misread a value. Strict parsing with a fallback is predictable.

Both parsers are private static helpers on the outer class. The nested classes are static nested members of the outer class, so JingyingData, ZhixingData and even the doubly nested TopData.ListData can call these private statics directly. There is no need to make them public or duplicate them. Each entry type gets one method, valueAsDouble(double fallback). ZhixingData keeps its int rate untouched. The new method reads only its value string, and the existing caveat that an unset rate reads 0 remains true and unchanged.

I considered putting the parsing in the adapters or the report view instead, since they are the consumers. But three adapters and a view would each repeat it, each with its own null handling, and the entries would still tell anyone reading the model nothing about how their strings should be read. I also considered changing the field types to int or double. That would change what the mapping produces from the response and would break the text views that take the strings today, so it is out.

The comments need mending, because two of them become partly false. The class comment says every field is stored and read as given. That stays true of the fields, but the class now also offers parsed readings, so I say so while keeping the note that done plus notDone is not checked. The field comment says arithmetic needs parsing by the caller. It now points to the numeric readings and keeps the fact that the raw getters pass null or non-numeric text through unchanged.

The edge cases a test should pin down are these. A null, blank or whitespace-only count gives the fallback. A padded count is trimmed. A decimal count gives the fallback. A total of zero or a negative total gives the fallback for the rate, as does a negative or unreadable done. The rounding cases 1 of 8 giving 13 and 2 of 3 giving 67 should be checked, and done greater than total should give a value over 100, for example 5 of 4 giving 125. For the entry values, a decimal parses, "NaN" and "Infinity" give the fallback, and a null value gives the fallback in each of the three entry types.

A test should also confirm that nothing observable changes for existing code. getTotal, getDone, getNotDone and the list getters return exactly what was set, including null and non-numeric strings, and setting values through the setters is unaffected. Since no fields are added, an object built from the same response keeps the same state as before.

With this in place, a view that wants the week's progress can ask the report for doneRateAsInt(0) and get 75 for 15 of 20, or 0 when the data is missing. An adapter that wants to compare a ranking entry can call valueAsDouble with its own fallback, and nobody needs another try block around parseInt.

@@ -2,7 +2,9 @@
  * Holds a weekly report made of the week's start and end dates, total, done and notDone counts
  * kept as strings, and three lists of indicator data. The lists are JingyingData and ZhixingData
  * name/value entries and TopData rankings. Each field is stored and read as given and none is
- * computed from another, so done plus notDone is not checked against total.
+ * computed from another, so done plus notDone is not checked against total. For callers that need
+ * numbers, the counts and each entry's value can also be read parsed, with a caller-chosen fallback
+ * for null, blank or non-numeric text, and the share of done in total can be read as a percentage.
  */
 package com.sytavel.home.bean;
 
@@ -15,8 +17,8 @@
     private String weekStartDate;
     private String weekEndDate;
     /**
-     * total, done and notDone are strings, so any arithmetic on them needs parsing by the caller.
-     * A null or non-numeric value passes through unchanged.
+     * total, done and notDone are strings. Their getters pass a null or non-numeric value through
+     * unchanged; totalAsInt, doneAsInt and notDoneAsInt read them as whole numbers instead.
      */
     private String total;
     private String done;
@@ -68,6 +70,75 @@
         this.notDone = notDone;
     }
 
+    /**
+     * Reads total as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int totalAsInt(int fallback) {
+        return parseInt(total, fallback);
+    }
+
+    /**
+     * Reads done as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int doneAsInt(int fallback) {
+        return parseInt(done, fallback);
+    }
+
+    /**
+     * Reads notDone as a whole number, or returns fallback when it is null, blank or not an integer.
+     */
+    public int notDoneAsInt(int fallback) {
+        return parseInt(notDone, fallback);
+    }
+
+    /**
+     * Share of done in total as a whole percentage, rounded half up. Returns fallback when either
+     * count cannot be read, when done is negative or when total is not above zero. notDone is not
+     * used and the result is not capped, so a done above total gives more than 100.
+     */
+    public int doneRateAsInt(int fallback) {
+        int totalCount = parseInt(total, -1);
+        int doneCount = parseInt(done, -1);
+        if (totalCount <= 0 || doneCount < 0) {
+            return fallback;
+        }
+        return (int) Math.round(doneCount * 100.0 / totalCount);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<JingyingData> getJingyingList() {
         return jingyingList;
     }
@@ -113,6 +184,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Reads value as a number, or returns fallback when it is null, blank, not a number, NaN
+         * or infinite.
+         */
+        public double valueAsDouble(double fallback) {
+            return parseDouble(value, fallback);
         }
     }
 
@@ -147,6 +226,14 @@
 
         public void setRate(int rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Reads value as a number, or returns fallback when it is null, blank, not a number, NaN
+         * or infinite. rate is not involved.
+         */
+        public double valueAsDouble(double fallback) {
+            return parseDouble(value, fallback);
         }
     }
 
@@ -209,6 +296,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads value as a number, or returns fallback when it is null, blank, not a number,
+             * NaN or infinite.
+             */
+            public double valueAsDouble(double fallback) {
+                return parseDouble(value, fallback);
+            }
         }
     }
 }
